Filename scripts can read the original file's full path, base folder, subfolder and filename without extension, but they cannot read the extension itself. The filename part has its extension cut off, and nothing else carries it. So a script that wants to keep or sort by the source format, for example to put FLAC and MP3 copies in different folders, has no way to get it. The original extension should be readable by every filename script, for every song, in example mode and normal mode alike, and whether or not a base folder matches.

Today `addFields` works out four path parts from `song.getOrigFilename()`. These are the full path, the base folder, the subfolder and the filename. In example mode they come from splitting the raw string on '/'. Otherwise they come from the base folder the file mapping returns. Each part starts as an empty string and is only filled when one of those branches succeeds. The filename part is always built the same way. It takes the last name element of `path` and keeps everything before the last '.'. That expression is written out three times: once in the example branch and once in each half of the `getParent() != null` test in the mapping branch.

The part after that last dot is simply dropped. No script variable carries it. After the loop the method always puts "track", "samplerate" and "bitrate" by plain name. None of them has anything to do with the file's name. So a script that wants to know whether the source was an mp3 or a flac has nowhere to read it. This is the missing piece.

I want one new variable with the extension, without the dot. It should be put for every song in the same way the three values are put after the loop. Scripts address it by name, so the name has to be fixed and public. I will hold it in a public constant, `ORIGINAL_EXTENSION_SCRIPT_VAR`, with the value "originalextension". That way other code that builds example scripts or help text can refer to it instead of repeating the literal.

I considered hooking it into the `SongFieldName` loop like the four path parts. That loop only puts variables whose `SongFieldName` has both a script variable and a song field key, and that are in `usf.getScriptFields()`. Adding a new entry to that enum is a change outside this class, and it would pull the extension into field-usage tracking it does not need. The extension costs nothing to work out. Putting it unconditionally after the loop, next to track, sample rate and bit rate, matches how this method already treats such always-available values.

The more interesting question is when the extension should be computed. The four path parts are deliberately left empty when there is no file mapping or no base folder matches. That makes sense for them, because they depend on knowing the base folder. The extension depends on nothing but the last name element of `path`, and `path` is built before the branches for exactly that kind of use. So I compute it once, right where the four fields are declared, for every song. The comment saying all four path parts stay empty unless a branch sets them stays true, because the extension is a fifth value with its own comment.

That choice forces a decision about names without a dot. The existing filename expression calls `substring(0, lastIndexOf('.'))`. With no dot it gets -1 and throws, and the comments in both branches say so openly. I must not make that throw happen in new places. Before this change, a song with no dot in its name and no matching base folder never reached the substring and got empty path parts without any exception. If the extension were computed with the same expression up front, that song would start throwing.

So the extension helper, `getExtension`, is lenient. It returns an empty string when the name has no dot, when the name ends in a dot, or when `getFileName()` is null, as it would be for a bare root path. It returns the characters after the last dot otherwise. The filename-without-extension behaviour is a separate matter. I leave its exceptions exactly as they are, since the task asks for nothing there and callers may rely on the current outcome.

I still want the two halves of the name to come from the same split, so they can never disagree about which dot is the last one. For that I pull the thrice-repeated filename expression into `getFilenameWithoutExtension(Path)`. It does the same `substring(0, filename.lastIndexOf('.'))`, so a dotless name still gets -1 and throws exactly as now. The three call sites become one-liners. The comments in the example branch and the mapping branch keep saying a dot is required, which remains true.

The helpers sit next to each other at the bottom of the class. It is then obvious that "Live.Set.mp3" splits into "Live.Set" and "mp3". The mapping branch comment gains the extension in that example.

For cleaning I pass the extension through `cleanValue` with `SongFieldName.ORIGINAL_FILENAME`, like the other path parts. It will not contain slashes, but this keys it to the path-cleaning path. That path only turns backslashes into '/' and trims. It does not run `FilenameScriptHandler.convert`, whose effect on something like "mp3" I would otherwise have to check. The `cleanValue` javadoc currently says ORIGINAL_FILENAME is the key passed for all four path parts. I extend that sentence to include the extension so it stays accurate.

Here is an example. Take "/Music/Rock/Song.mp3" in example mode. Today the path variables get "/Music/Rock/Song.mp3", "/Music", "Rock" and "Song", and there is no extension anywhere. Afterwards the same four values are put unchanged, and "originalextension" is "mp3".

Take the same song in normal mode with no file mapping. Today all four path variables are empty strings. Afterwards they are still empty, but "originalextension" is "mp3". For "Live.Set.FLAC" under a matching base folder, the filename becomes "Live.Set" as before and the extension is "FLAC". I keep the case as written rather than lower-casing it. A script can lower-case it, but it cannot recover case that was discarded.

There are a few edge cases. A hidden-style name such as ".hidden" splits at index 0, giving an empty filename part, as today, and the extension "hidden". That matches how the filename part already treats the leading dot, so the two stay consistent. A name like "Song." gives "Song" and an empty extension. A name with no dot gives an empty extension. In the example and mapping branches it still throws from the filename part, just as before, because that substring still runs there.

The new put goes after the loop alongside the others. Like them, it would replace anything the loop had put under the same name. That is acceptable because no existing path variable is expected to use that name. I update the "Always add" comment and the class header so they name the extension along with track, sample rate and bit rate.

Callers keep working unchanged. `FileNameFormatter` calls `addFields` with `isUseExample` true or false and various album counts and placeholder flags. None of these arguments affect the new variable, and every variable they saw before gets the same value.

A test should pin down several things. The extension should be put for a song with no file mapping at all. The four path parts should be identical to today's in both modes. A multi-dot name should split into the expected two halves. A dotless name in the no-mapping case should produce an empty extension and no exception. The extension should appear even when `usf` lists no fields.

@@ -5,7 +5,9 @@
  * either from the raw original filename string when an example is shown or from the base folder
  * the file mapping returns. They are then put as the loop over SongFieldName meets the matching
  * script variables. Only fields listed in the UsedScriptFields are put, apart from track, sample
- * rate and bit rate, which are set for every song.
+ * rate, bit rate and the original file extension, which are set for every song. The extension is
+ * taken from the last name element of the original path in every mode, so it is there even when
+ * no base folder matches and the four path parts stay empty.
  */
 package com.bravaza.songkong.analyse.filename;
 
@@ -24,6 +26,11 @@
 
 public class FilenameMetadataScriptFields extends MetadataScriptFields
 {
+    /**
+     * Script variable holding the original file's extension without the dot, e.g. "mp3" for
+     * "/Music/Rock/Song.mp3", or an empty string when the file name has no extension.
+     */
+    public static final String ORIGINAL_EXTENSION_SCRIPT_VAR = "originalextension";
 
     /**
      * Add song fields and original path fields to the script engine
@@ -41,6 +48,12 @@
         String filepathSubFolderField = "";
         String filepathFilenameField = "";
 
+        // Unlike the four parts above, the extension is worked out for every song, whether an
+        // example is shown or not and whether a base folder matches or not, because it needs
+        // nothing but the file name. It never throws, so songs that get empty path parts today
+        // still do so without error.
+        String filepathExtensionField = cleanValue(SongFieldName.ORIGINAL_FILENAME, getExtension(path));
+
         // Example mode splits the raw string on '/' rather than using a base folder: for
         // "/Music/Rock/Song.mp3" the base folder is "/Music" (up to the first '/' after index 0),
         // the subfolder is "Rock" (between that slash and the last one) and the filename is
@@ -54,8 +67,7 @@
                     pathString.substring(0, pathString.indexOf('/',1)));
             filepathSubFolderField =  cleanValue(SongFieldName.ORIGINAL_FILENAME,
                     pathString.substring(pathString.indexOf('/',1) + 1, pathString.lastIndexOf('/')));
-            filepathFilenameField = cleanValue(SongFieldName.ORIGINAL_FILENAME,
-                    path.getFileName().toString().substring(0, path.getFileName().toString().lastIndexOf('.')));
+            filepathFilenameField = cleanValue(SongFieldName.ORIGINAL_FILENAME, getFilenameWithoutExtension(path));
         }
         else if(AbstractModifySongsController.getFileMapping() != null)
         {
@@ -73,16 +85,14 @@
                 if (baseFolder.relativize(path).getParent() != null)
                 {
                     filepathSubFolderField = cleanValue(SongFieldName.ORIGINAL_FILENAME, baseFolder.relativize(path).getParent().toString());
-                    // Only the last extension is dropped, so "Live.Set.mp3" becomes "Live.Set";
-                    // the name must contain a dot or substring throws.
-                    filepathFilenameField = cleanValue(SongFieldName.ORIGINAL_FILENAME,
-                            path.getFileName().toString().substring(0, path.getFileName().toString().lastIndexOf('.')));
+                    // Only the last extension is dropped, so "Live.Set.mp3" becomes "Live.Set"
+                    // with extension "mp3"; the name must contain a dot or substring throws.
+                    filepathFilenameField = cleanValue(SongFieldName.ORIGINAL_FILENAME, getFilenameWithoutExtension(path));
                 }
                 else
                 {
                     filepathSubFolderField = cleanValue(SongFieldName.ORIGINAL_FILENAME, "");
-                    filepathFilenameField = cleanValue(SongFieldName.ORIGINAL_FILENAME,
-                            path.getFileName().toString().substring(0, path.getFileName().toString().lastIndexOf('.')));
+                    filepathFilenameField = cleanValue(SongFieldName.ORIGINAL_FILENAME, getFilenameWithoutExtension(path));
                 }
 
             }
@@ -223,16 +233,19 @@
                 }
             }
         }
-        //Always add track, sample rate and bit rate
+        //Always add track, sample rate, bit rate and original extension
         engine.put("track",cleanValue(SongFieldName.TRACK,song.getFieldValueSpaceSeparatedOrEmptyString(SongFieldKey.TRACK)));
         // These are set after the loop, so they replace anything the loop put under the same
         // variable names, and they do not depend on UsedScriptFields or the placeholder flags.
         engine.put("samplerate",cleanValue(SongFieldName.AUDIO_SAMPLE_RATE,song.getFieldValueSpaceSeparatedOrEmptyString(SongFieldKey.AUDIO_SAMPLE_RATE)));
         engine.put("bitrate",cleanValue(SongFieldName.AUDIO_BIT_RATE,song.getFieldValueSpaceSeparatedOrEmptyString(SongFieldKey.AUDIO_BIT_RATE)));
+        // The extension keeps the case it has in the file name, e.g. "FLAC" stays "FLAC".
+        engine.put(ORIGINAL_EXTENSION_SCRIPT_VAR, filepathExtensionField);
     }
 
     /**
-     * ORIGINAL_FILENAME is the key passed for all four path parts, so they keep their separators,
+     * ORIGINAL_FILENAME is the key passed for all four path parts and the original extension, so
+     * they keep their separators,
      * with backslashes turned into '/' and the ends trimmed; every other key goes through
      * FilenameScriptHandler.convert, which replaces slashes. Artist is then cut to its first 150
      * characters, e.g. a 200-character artist keeps characters 0 to 149.
@@ -260,4 +273,36 @@
         }
         return value;
     }
+
+    /**
+     * Returns the last name element of the path without its last extension, so "Live.Set.mp3"
+     * gives "Live.Set". A name without a dot makes substring get -1 and throw.
+     */
+    private String getFilenameWithoutExtension(Path path)
+    {
+        String filename = path.getFileName().toString();
+        return filename.substring(0, filename.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns the part of the last name element after its last dot, without the dot, so
+     * "Live.Set.mp3" gives "mp3". It splits on the same dot as getFilenameWithoutExtension. A name
+     * without a dot, a name ending in a dot or a path with no name element gives an empty string
+     * rather than throwing, because the extension is worked out for every song.
+     */
+    private String getExtension(Path path)
+    {
+        Path fileName = path.getFileName();
+        if(fileName == null)
+        {
+            return "";
+        }
+        String filename = fileName.toString();
+        int dotIndex = filename.lastIndexOf('.');
+        if(dotIndex < 0)
+        {
+            return "";
+        }
+        return filename.substring(dotIndex + 1);
+    }
 }
